Only the smaller create overloads can carry a tracking action. The full form, the one that also sets a local image path, hidden platforms and the platform list, quietly drops the action and keeps only the page name. A screen that needs a local image or a custom platform list therefore has to build the share and then set trackAction by hand, or it loses it. Any factory form of a share should be able to carry both tracking values. Existing calls must keep building exactly the same objects, and the comments should say which forms set which tracking fields.

ShareObject has three static create overloads that build on one another. The four-argument form passes null for both tracking fields to the six-argument form. That form sets url, picUrl, title, msg, trackPageName and trackAction. The eight-argument form calls the six-argument one with trackPageName and a literal null for trackAction, then fills in imagePath, hiddenPlatForm and platFormArry. A comment inside it says so: it never sets trackAction, so only trackPageName is kept.

That comment describes a gap. The eight-argument form is the only factory that reaches imagePath, hiddenPlatForm and platFormArry, and those fields drive the platform-restricted and local-image shares. ShareManager.showShareDialog, for example, refuses to go on when platFormArry is null or empty. So any share that needs the full form has no factory path that also carries an action. The caller has to assign trackAction after create returns, which is easy to forget, or accept the loss.

I want a factory form that takes everything: the eight existing inputs plus trackAction. The simplest shape is a nine-argument overload with trackAction placed right after trackPageName. The six-argument form already uses that order, so the two tracking values stay next to each other in both signatures. The new overload starts from the six-argument create with both tracking values and then sets the three extra fields, the same way the eight-argument form does today.

The eight-argument form then becomes a thin wrapper. It calls the nine-argument form with null for trackAction, which is exactly the value it passes today. Every field it sets keeps its current value, so existing callers get the same object as before. Most call sites in the app use the four-argument form: the live class detail screen, the screen share activity, MainActivity and probably the learn report web screen. None of them change.

I also considered changing the eight-argument signature itself so that trackAction sits in the middle. That would break every existing call with that arity, or shift arguments silently if someone passes nulls. Adding a trailing String[] or Map overload would not work, because the eight-argument form already ends with those types. A new arity is the only option that leaves current calls alone and cannot be confused with an existing one. Going from eight to nine arguments also means there is no overload ambiguity, even when callers pass null literals, because Java picks the overload by argument count before it looks at types.

A fluent setter such as withTrackAction would also work, but nothing else in this class is fluent. The fields are public, and the factories are the established way to build a share. Adding one more overload fits the existing pattern better than adding a second building style.

Serialization needs no change. trackAction is an existing field, and the Parcel handling of existing fields is untouched, so adding a way to set it through a factory does not change the parcel layout. That matters because the file header insists that writeToParcel and the Parcel constructor read and write the same fields in the same order. I am deliberately leaving that area alone.

The file header comment does need an update. Today it says the eight-argument form starts from the six-argument one and then adds the local image path, hidden platforms and platform list. After the change that is true of the nine-argument form. The eight-argument form becomes the nine-argument form with no tracking action. I will rewrite that sentence so the chain reads four to six, six to nine, and eight to nine. The comment inside the eight-argument body that says it never sets trackAction also has to go. What replaces it should say that this form exists for callers that only know the page name, and that it delegates with a null action.

I will also add short doc comments to the four-argument and six-argument forms saying which tracking fields each one sets. The gap exists because that information was only recorded inside a method body. With a line on each overload, someone picking a factory can see whether the action survives before choosing one.

Here are two examples. Today, create("u", "p", "/img", "t", "m", "Home", hidden, arr) gives trackPageName "Home", trackAction null, imagePath "/img", and hiddenPlatForm and platFormArry as passed. After the change the same call goes through the new overload with a null action and produces the same values. The new call create("u", "p", "/img", "t", "m", "Home", "share_click", hidden, arr) gives trackPageName "Home" and trackAction "share_click", with the other fields set as before. Today the only way to get that object is to assign trackAction after calling the eight-argument form.

Edge cases are simple. A null trackAction passed to the nine-argument form behaves exactly like the eight-argument form. A null hiddenPlatForm or platFormArry is stored as null, as today. The nine-argument form also accepts an empty string for trackAction and stores it unchanged, just as the six-argument form does. Nothing in the factories normalises tracking values, and I am not adding that.

A test should check that the eight-argument form still leaves trackAction null and sets all other fields as before. It should check that the nine-argument form sets both tracking values along with imagePath, hiddenPlatForm and platFormArry. It should also round-trip a nine-argument share through a Parcel and confirm that trackAction and trackPageName come back unchanged. That last check guards against anyone later reordering the parcel fields.

@@ -1,10 +1,11 @@
 /*
  * Carries the content and target of a share as a Parcelable so it can cross Android component
  * boundaries. The static create overloads build on each other: the four-argument form passes null
- * tracking fields to the six-argument one, and the eight-argument form starts from that and then
- * adds the local image path, hidden platforms and platform list. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, and CREATOR connects the
- * constructor to the framework.
+ * tracking fields to the six-argument one, and the nine-argument form starts from that and then
+ * adds the local image path, hidden platforms and platform list. The eight-argument form is the
+ * nine-argument one without a tracking action. writeToParcel and the Parcel constructor must
+ * handle the fields in exactly the same order, and CREATOR connects the constructor to the
+ * framework.
  */
 package com.ralbevo.vipmobile.phone.app.data.share;
 
@@ -31,10 +32,17 @@
     public ShareObject() {
     }
 
+    /**
+     * Builds a share with link, picture, title and text only. Both tracking fields stay null.
+     */
     public static ShareObject create(String url, String picUrl, String title, String msg) {
         return create(url, picUrl, title, msg, null, null);
     }
 
+    /**
+     * Builds a share with link, picture, title and text plus the page name and action used for
+     * tracking. Image path, hidden platforms and platform list stay null.
+     */
     public static ShareObject create(String url, String picUrl, String title, String msg, String trackPageName, String trackAction) {
         ShareObject object = new ShareObject();
         object.url = url;
@@ -46,11 +54,23 @@
         return object;
     }
 
+    /**
+     * Builds a full share without a tracking action. Kept for callers that only know the page
+     * name; it is the nine-argument form with trackAction set to null.
+     */
     public static ShareObject create(String url, String picUrl, String imagePath, String title, String msg, String trackPageName,
                                      Map<String, String> hiddenPlatForm, String[] platFormArry) {
-        // This overload never sets trackAction. It passes null to the six-argument create, so only
-        // trackPageName is kept.
-        ShareObject object = create(url, picUrl, title, msg, trackPageName, null);
+        // Passes null as trackAction, so only trackPageName is kept, as before.
+        return create(url, picUrl, imagePath, title, msg, trackPageName, null, hiddenPlatForm, platFormArry);
+    }
+
+    /**
+     * Builds a full share: link, picture, local image path, title, text, both tracking fields,
+     * hidden platforms and the list of platforms offered.
+     */
+    public static ShareObject create(String url, String picUrl, String imagePath, String title, String msg, String trackPageName,
+                                     String trackAction, Map<String, String> hiddenPlatForm, String[] platFormArry) {
+        ShareObject object = create(url, picUrl, title, msg, trackPageName, trackAction);
         object.imagePath = imagePath;
         object.hiddenPlatForm = hiddenPlatForm;
         object.platFormArry = platFormArry;
